The row holder for an artist mixes several concerns in bind: picture loading, the wording of the follower label and the filling of both text views. The image id used while loading and the one used on failure are the same bare number written twice, so one can be changed without the other. The two labels are also filled separately in bind and in clear. Please restructure this so each of these facts lives in one place and bind reads as a short summary. What a row shows must stay exactly the same.

Today bind does everything inline. It casts the model to NVKArtist, builds the picture URL with the literals "artist" and "200", runs the whole Glide chain, joins the follower count to a fixed suffix and then sets two text views. None of it is wrong, but the two things a row shows, a picture and a pair of labels, are hard to pick out from the details of producing them.

The clearest weakness is 2131230904, which appears once for placeholder and once for error. The comment above the chain says the two are the same on purpose, so that a missing picture looks like one still loading, but nothing in the code holds them together. If someone updates one and overlooks the other, the code still compiles and the stated intent is quietly lost. One named constant used for both turns that comment into something the code enforces, and the comment belongs beside the constant.

The second repetition is between bind and clear. Both set artistNameTextView and then artistFollowersTextView, one with real values and the other with empty strings. A small method taking the two texts covers both cases, and it keeps filling and blanking in step: if a label is ever added, its new parameter forces both callers to deal with it. The picture does not fit this pattern, since bind starts a Glide load while clear sets a null drawable, so I leave the setImageDrawable call in clear as it is.

I considered having bind call clear first and then fill the row, but that would blank the views on every bind, which is a change in behaviour and not a tidy-up. I also considered moving the follower wording into a string resource. That is a reasonable idea, but it reaches beyond this class and opens the question of translations, so the suffix stays here as a constant with exactly the same escaped characters, including the space at each end. I also keep the image id as the same number, because swapping it for a symbolic resource name would mean confirming which drawable it stands for.

The picture loading becomes its own private method taking the NVKArtist. It reads itemView.getContext() once into a local and passes that to both AppUtils.getImageUrl and Glide.with, which needs an import for Context. Glide.with still receives a Context, so the same overload is chosen. The order of the chain stays as it is, including dontAnimate followed later by the cross-fade transition; that pair looks odd together, but changing it could alter how a picture appears, which is a separate question.

Take an artist with display name "Ava" and a count of 12. Under the present lines the name view gets "Ava" and the followers view gets "12", a space, the suffix words and a trailing space. Under the new lines the label is the count joined to the constant, which gives the same characters, and the name passes through untouched. When the holder is cleared, both views receive "" before and after, and the picture is set to null either way.

The edge cases carry over too. A null display name is still handed straight to setText. A model of another type still fails at the cast, before any loading begins. Both label values are still computed after the image load has started and before either text view is touched, so an exception from a getter would leave the row in the same state as now.

The adapter that creates this holder passes it a single item view, and the constructor does not change, so nothing outside the class has to follow. A test worth having would bind an artist with a count of 12 and compare the full follower text, both spaces included, then clear the holder and check that both labels are empty and the picture is gone. That pins down the two paths that now share code.

@@ -6,6 +6,7 @@
  */
 package com.pelvirio.Solreto.mainActivity.home.Adapter.ViewHolders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.pelvirio.Solreto.utils.Utils.AppUtils;
 
 public class ArtistViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String IMAGE_TYPE = "artist";
+    private static final String IMAGE_SIZE = "200";
+    // Used both while loading and on failure, so a missing picture looks like one still loading.
+    private static final int FALLBACK_IMAGE_ID = 2131230904;
+    // Follows the follower count in the label. It starts and ends with a space.
+    private static final String FOLLOWERS_SUFFIX = " \u062f\u0646\u0628\u0627\u0644 \u06a9\u0646\u0646\u062f\u0647 ";
+
     @BindView(R.id.item_artist_artist_image_view)
     ImageView artistImageView;
     @BindView(R.id.item_artist_name_text_view)
@@ -37,25 +45,25 @@
         super.bind(objectModel, position);
         // The model must be an NVKArtist; any other type makes this cast throw.
         NVKArtist artist = (NVKArtist) objectModel;
-        final String imageUrl = AppUtils.getImageUrl(itemView.getContext(),
-                "artist",
-                artist.get_id(),
-                "200");
-        // The placeholder and error values are the same, so a missing picture looks like one still
-        // loading.
-        Glide.with(itemView.getContext())
+        loadArtistImage(artist);
+        showLabels(artist.getDisplayName(), artist.getFollowersNum() + FOLLOWERS_SUFFIX);
+    }
+
+    private void loadArtistImage(NVKArtist artist) {
+        Context context = itemView.getContext();
+        final String imageUrl = AppUtils.getImageUrl(context, IMAGE_TYPE, artist.get_id(), IMAGE_SIZE);
+        Glide.with(context)
                 .load(imageUrl)
                 .dontAnimate()
-                .placeholder(2131230904)
-                .error(2131230904)
+                .placeholder(FALLBACK_IMAGE_ID)
+                .error(FALLBACK_IMAGE_ID)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(artistImageView);
-        String artistName = artist.getDisplayName();
-        // The count is joined to a space and a fixed escaped-text suffix, which itself ends with a
-        // space. For a count of 12, the label is "12 ", then the suffix, then a trailing space.
-        String followersNum = artist.getFollowersNum() + " \u062f\u0646\u0628\u0627\u0644 \u06a9\u0646\u0646\u062f\u0647 ";
+    }
+
+    private void showLabels(String artistName, String followersLabel) {
         artistNameTextView.setText(artistName);
-        artistFollowersTextView.setText(followersNum);
+        artistFollowersTextView.setText(followersLabel);
     }
 
     @Override
@@ -67,8 +75,7 @@
     protected void clear() {
         // A null drawable and empty strings leave nothing from an earlier artist on screen.
         artistImageView.setImageDrawable(null);
-        artistNameTextView.setText("");
-        artistFollowersTextView.setText("");
+        showLabels("", "");
     }
 
     @Override
